When the patrol point screen has moved on to another point and the system then recreates it, for example on rotation, it falls back to the point it was first launched with, and an opened device info block closes. It should come back on the same point with the same block open, so nobody checks the wrong point.

`pointId` starts from the launching intent and is replaced in `onNewIntent`. That method does not call `setIntent`, so `getIntent()` keeps returning the first intent. On recreation `onCreate` hands `savedInstanceState` to `super.onCreate` and uses it for nothing else, so the field is filled from the launching intent again and the later point is lost. The device info block suffers in the same way, because its visibility is set from code and the platform does not store view visibility by itself.

Calling `setIntent` in `onNewIntent` looks shorter, but the comment there says that the pool and task ids stay those of the first launch. A newer intent could change or drop them, and it would do nothing for the open block. Saving two small values in the instance state leaves the intent handling alone.

The restore has to come directly after `initViews()`, which sets `pointId` from the intent, and before the record is loaded further down. Take a launch with "101" followed by a new intent with "205". After a rotation the present lines give "101"; the new lines put "205" back before loading starts. With no later intent, the saved value is "101" and the result is what it is today. On a first start `savedInstanceState` is null and nothing is restored. For the block, a saved true shows `mLlDeviceInfo`, hides `mLlPointDetail` and sets the matching arrow, so exactly one of the two is visible; a saved false leaves the layout's own starting state, which is probably the point detail block.

The comment on `pointId` needs to mention the saved state as a second source. A test should launch with one id, deliver another through `onNewIntent`, open the device block, recreate the activity, and check both the loaded point and the visible block. A second case should recreate with the block closed. The QR capture screen also starts this activity, and its launch is unaffected.

@@ -126,7 +126,8 @@
      */
     private String checkWay;
     /**
-     * pointId starts from the launching intent and is replaced in onNewIntent. The neighbour ids
+     * pointId starts from the launching intent, or from the saved state when the screen is
+     * recreated, and is replaced in onNewIntent. The neighbour ids
      * are set only when the bound entry has a previous or next entry; otherwise they keep their
      * earlier value, and their rows are hidden.
      */
@@ -650,6 +651,15 @@
         setContentView(R.layout.activity_patrol_point_detail);
         ButterKnife.bind(this);
         initViews();
+        // Overrides the launching intent's pointId, which may be older than the point last shown.
+        if (savedInstanceState != null) {
+            pointId = savedInstanceState.getString("pointId");
+            if (savedInstanceState.getBoolean("deviceInfoOpen")) {
+                mIvDeviceDetail.setImageResource(R.mipmap.patrol_device_not_spread);
+                mLlDeviceInfo.setVisibility(View.VISIBLE);
+                mLlPointDetail.setVisibility(View.GONE);
+            }
+        }
         initPatrolDirectory();
         // Must run before the contains check below and before any click, since all of them branch
         // on downloadState.
@@ -882,6 +892,16 @@
     }
 
     /**
+     * Keeps the shown point and the open block, which onCreate restores after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pointId", pointId);
+        outState.putBoolean("deviceInfoOpen", mLlDeviceInfo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Reloads this screen for the point in the new intent. getIntent() still returns the launching
      * intent because setIntent is not called, so the pool and task ids stay those of the first
      * launch.
